The subcategory screen has a search icon that opens a text box, but typing there does nothing: the list keeps every row, and GO only closes the keyboard. Nor does the icon offer a way to put the box away again.

Make the search work. While the user types, the list should show only subcategories whose name contains the text, ignoring case and surrounding spaces, and an empty box should show everything. If nothing matches, GO should say so briefly. Tapping the icon while the box is open should close it and bring back the title label and full list.

The search icon's click listener makes searchText visible, focuses it, hides the choose label and asks for the keyboard. After that, the only code here that reacts to the box is the editor action listener, and for IME_ACTION_GO it calls hideKeyboard(searchText) and returns true. Neither listener reads the text, so the screen invites a search and then ignores it.

The cause is on the data side as well. When the response has been parsed, catList goes straight into a new CatAdapter and the activity keeps no reference of its own to the complete list. A filter needs that complete list, because each keystroke has to be judged against all the entries and not against whatever the previous keystroke left over. Otherwise, deleting a character could never bring a row back.

I therefore keep the parsed list in an activity property, allCategories, and give the adapter a separate list of matches. The property starts as an empty ArrayList and is assigned next to the place where the adapter is set, after the parsing loop has finished. If a missing key throws JSONException part way through, neither assignment happens, so a half-parsed list cannot turn up through the search.

For the filtering itself I want one function that answers which categories match now, and one that pushes the answer to the list. matchingCategories compares catName with the current query using contains with ignoreCase set to true. showMatches hands the result to the adapter's updateList, which I expect to replace the backing list and redraw the rows; that is worth confirming before relying on it.

An alternative is to send the text to the server and let it search. The code gives no sign that the endpoint accepts such a parameter, and all the names are already in memory once the response has arrived. Filtering locally is immediate and needs no protocol change. Another alternative is to filter only on GO, but then the user must finish typing and dismiss the keyboard to learn anything, so I react in afterTextChanged instead.

Take a response with three entries named Plumbing, Deep Cleaning and Carpet Cleaning. Today, typing "clean" leaves all three rows in place, and GO merely closes the keyboard. With the filter, the same text leaves Deep Cleaning and Carpet Cleaning in their original order. Typing " CLEAN " gives the same two rows, because the query is trimmed and case is ignored. Emptying the box gives an empty query, which every name contains, so all three rows return.

Now take the text "zzz" with the same three entries. Today the list still shows three rows, which wrongly suggests that the search found them. With the filter the list becomes empty, and a blank area on its own could look like a failed load. GO therefore also shows a short toast, "No matching subcategories". I show it on GO and not on each keystroke, since a toast per character would be a nuisance.

That toast needs one more condition. If the response has not arrived yet, or the server returned no entries, matchingCategories is empty whatever the user typed. Saying that nothing matches would then be misleading, so the toast appears only when allCategories is not empty. In every case GO still closes the keyboard and returns true, and other editor actions still return false.

Timing matters because the request is asynchronous. If text changes before the response arrives, categoryList probably has no adapter yet, so showMatches uses a safe cast and a safe call and does nothing. When the response does arrive, the adapter is built from matchingCategories() and not from catList, so text typed early is honoured at once. With an empty query the adapter receives every entry in the same order as today.

Recreating the activity is a subtler case. An EditText with an id normally gets its text back after a rotation, but its visibility is not restored, so the box would probably be hidden again while still holding "clean". Filtering on that text would hide rows for no visible reason. For this reason currentQuery returns an empty string unless searchText is visible, and openSearch calls showMatches so that any restored text takes effect when the user opens the box and can see it.

The user also needs a way out of the search. Today a second tap on the icon only repeats the opening steps, and choose stays hidden. I make the icon a toggle: when searchText is visible, closeSearch hides the keyboard, hides the box, shows choose and clears the text. Clearing the text triggers the text watcher, which restores the full list, so closeSearch needs no separate refresh. The toggle assumes that the layout starts with the box hidden; the present listener, which makes it visible, suggests that this is so, but the layout should be checked.

I considered making the back arrow close the search first, and decided against it. Its handler calls slideUp and then onBackPressed, and changing what back means would surprise someone who expects to leave the screen. The icon that opens the box is the more natural place to close it. The opening steps keep their present order inside openSearch, including the showSoftInput call on the current focus, so opening the box feels as it does now.

Callers are not affected. The services screen starts SubCategory with an "id" extra, and that intent needs nothing new. Search state lives entirely inside the activity, the new functions and the new property are private, and neither the request nor its parameters change. The two new imports, Editable and TextWatcher, come from the Android platform.

A test should start the activity with an id, deliver a response with the three names above, open the search and set the text to "clean", then check that the adapter's item count is 2. Setting the text to an empty string should bring the count back to 3, and so should a second tap on the icon, after which choose is visible and searchText is gone. Two further cases are worth pinning down: text entered before the response must already apply to the first list shown, and GO must show the toast for "zzz" but stay silent when the server returned no entries.

@@ -5,6 +5,8 @@
  * parent's name and image. It then turns each result entry into a CatInformation and hands the
  * list to CatAdapter. Tapping a row copies that row into the header, shows the sliding panel and
  * rebinds the buy button to addToCart with that row's id. slideUp hides the panel again.
+ * The search icon opens and closes a text box; while it is open, the list shows only the
+ * subcategories whose name contains the typed text.
  */
 package com.obvotia.dji.Activities
 
@@ -17,6 +19,8 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +79,12 @@
     private var locationManager: LocationManager? = null
 
     /**
+     * Every subcategory of the last parsed response, whatever the search box holds. The adapter
+     * only gets the matching ones, so this list is what a changed search text is compared with.
+     */
+    private var allCategories = ArrayList<CatInformation>()
+
+    /**
      * Every callback is empty, so the updates registered in onCreate record nothing; addToCart
      * does not use them. onDestroy removes the listener.
      */
@@ -113,15 +123,13 @@
         back = findViewById(R.id.back)
         choose = findViewById(R.id.choose)
 
-        // After requestFocus the edit text is normally the current focus, which is the view
-        // showSoftInput then opens the keyboard for; the "choose" label is hidden while search is
-        // shown.
+        // The icon opens the search box and, once the box is open, closes it again.
         search.setOnClickListener {
-            searchText.visibility = View.VISIBLE
-            searchText.requestFocus()
-            choose.visibility = View.GONE
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(this.currentFocus, 0)
+            if (searchText.visibility == View.VISIBLE) {
+                closeSearch()
+            } else {
+                openSearch()
+            }
         }
 
         // slideUp only starts the panel animation and returns, so onBackPressed runs straight
@@ -149,14 +157,30 @@
         getCategoryList()
 
         // Only the GO action is consumed, by closing the keyboard and returning true; any other
-        // action returns false and falls through to the default handling.
+        // action returns false and falls through to the default handling. The list is already
+        // filtered by then, so GO only has to explain an empty one.
         searchText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
                 hideKeyboard(searchText)
+                if (allCategories.isNotEmpty() && matchingCategories().isEmpty()) {
+                    Toast.makeText(this@SubCategory, "No matching subcategories", Toast.LENGTH_SHORT).show()
+                }
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
+
+        searchText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches()
+            }
+        })
 
 
         downArrow.setOnClickListener {
@@ -202,6 +226,57 @@
             }
         })
         animatedLayout.startAnimation(slideUp)
+    }
+
+    /**
+     * After requestFocus the edit text is normally the current focus, which is the view
+     * showSoftInput then opens the keyboard for; the "choose" label is hidden while search is
+     * shown. Text restored into the hidden box takes effect from here on.
+     */
+    private fun openSearch() {
+        searchText.visibility = View.VISIBLE
+        searchText.requestFocus()
+        choose.visibility = View.GONE
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(this.currentFocus, 0)
+        showMatches()
+    }
+
+    /**
+     * Clearing the text runs the text watcher, which brings back the full list.
+     */
+    private fun closeSearch() {
+        hideKeyboard(searchText)
+        searchText.visibility = View.GONE
+        choose.visibility = View.VISIBLE
+        searchText.setText("")
+    }
+
+    /**
+     * A hidden box counts as empty, so text the user does not see never hides rows.
+     */
+    private fun currentQuery(): String {
+        if (searchText.visibility != View.VISIBLE) {
+            return ""
+        }
+        return searchText.text.toString().trim()
+    }
+
+    /**
+     * Every name contains the empty query, so without a search this is a copy of the full list.
+     */
+    private fun matchingCategories(): ArrayList<CatInformation> {
+        val query = currentQuery()
+        return allCategories.filterTo(ArrayList<CatInformation>()) {
+            it.catName.contains(query, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Does nothing until getCategoryList has set the adapter.
+     */
+    private fun showMatches() {
+        (categoryList.adapter as? CatAdapter)?.updateList(matchingCategories())
     }
 
     fun hideKeyboard(view: EditText) {
@@ -263,7 +338,9 @@
                             catList.add(catInformation)
                         }
 
-                        categoryList.adapter = CatAdapter(this, catList, categoryName, categoryImage, animatedLayout, buy)
+                        // Text typed before the response arrived already applies to the first list.
+                        allCategories = catList
+                        categoryList.adapter = CatAdapter(this, matchingCategories(), categoryName, categoryImage, animatedLayout, buy)
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
